When a viewer praises a video or follows its broadcaster, Video has no way to record that as one step. Setting the flag leaves the matching counter where it was, so a screen that forgets the second call shows a lit praise or follow state beside the old number, and one that repeats the call can count twice. Let a caller record either action, or take it back, so that the flag and its counter always move together, a repeat has no effect, the count never drops below zero, and the caller learns whether anything changed. The existing setters must behave as they do now.

Video holds per-viewer flags next to plain counters, and nothing ties the two together. The comment above the counters says so: changing the praise flag leaves praiseNum as it was until it is set too. setFollow only assigns the follow field. That suits filling the object from a response, where flag and count arrive together, but it is awkward when the viewer taps a button and the object already in memory has to reflect it.

Today such a caller has to read the old flag, decide whether this is a real change, set the flag, read the counter, add or subtract one and set that as well. Take a video with praise false and praiseNum 12. Calling setPraise(true) gives praise true and praiseNum still 12, so the number on screen is one short until someone remembers the second setter. If a caller does add one by hand and the tap is handled twice, the count reaches 14 for a single praise.

I want that step to live where both fields live. changePraise takes the state the viewer wants and compares it with the current flag. If they match, it returns false and touches nothing; otherwise it stores the flag, moves praiseNum by one in the right direction and returns true. With the same video, changePraise(true) gives true and 13, a second changePraise(true) returns false and stays at 13, and changePraise(false) brings it back to 12. The returned boolean lets a screen skip a redraw or a request when nothing happened.

The obvious alternative is to make setPraise and setFollow adjust the counters themselves. I rule that out, because whoever fills a Video sets both the flag and the count, and the result would then depend on the order of the calls: count first and flag second would end one too high. Existing callers would also see different numbers without having asked for them. Separate methods leave the setters as plain assignments. A blind toggle is less attractive too, since a repeated tap would flip the state back, while passing the wanted state makes a repeat harmless.

For following, the counter to move is followerNum and not followNum. The player screen labels getFollowerNum as fans and getFollowNum as the accounts followed, so a viewer who follows the broadcaster adds one fan and leaves the broadcaster's own follow count alone. The two names are close enough to mix up that I state this in the comment on changeFollow. I leave friends alone: it probably depends on the other side following back, which this object can't know.

The counts can be stale or never set, since an int that nobody filled reads as 0. Taking back a praise when praise is true and praiseNum is 0 would otherwise give -1, so the shared helper stops at zero. That example ends with praise false and praiseNum 0. Both methods use the one helper, so the rule is the same for praise and follow.

praiseRoles stays as it is when the praise changes, because the method receives only a boolean and has no role for the viewer to insert or take out; the comment says so. The player screen also subtracts the held praise number from that of another Video to find how many praises are new, so a viewer's own praise recorded on the held object would no longer be part of that difference once the fresh count includes it. That seems right to me, but it should be checked when the screen starts using this. Video is also Serializable, and new public methods change the default version id if none is declared, so it still has to be checked that no serialized copy is kept across app updates.

Three comments become false or incomplete and need to follow: the header's claim that keeping flags and counters in agreement is wholly up to the caller, the counter comment saying nothing here increments them, and the flag comment calling them independent of the counters. A test should pin down the move up and down for both pairs, the repeated call that returns false and changes nothing, the stop at zero, followNum unchanged after changeFollow, and setPraise and setFollow still leaving the counters alone.

@@ -2,8 +2,9 @@
  * Serializable data holder for one video. It covers identifiers and room number, title and cover,
  * profile fields such as nickname, sex and signature, location, status and timing, counters,
  * per-viewer flags, and three lists of roles and live actions. Every field of Video has a plain
- * getter and setter with no checks and no derived values. Keeping fields in agreement, such as
- * live against status or flags against counters, is up to whoever fills the object. The nested
+ * getter and setter with no checks and no derived values; changePraise and changeFollow move a
+ * viewer's flag and its counter together. Any other agreement between fields, such as live
+ * against status, is up to whoever fills the object. The nested
  * OnlineAction type can only be read from outside.
  */
 package com.zenvolio.core.video.bean;
@@ -63,8 +64,8 @@
     private long createTime;
     private long finishTime;
     /**
-     * Counters are set wholesale by their setters and nothing in this class increments them, so
-     * changing the praise flag leaves praiseNum as it was until it is set too.
+     * Counters are set wholesale by their setters. Only changePraise and changeFollow move one by
+     * a step; setPraise and setFollow leave praiseNum and followerNum as they were.
      */
     private int liveNum;
     private int playTimes;
@@ -74,7 +75,8 @@
     private int followNum;
     private int followerNum;
     /**
-     * These flags default to false and are independent of the counters above.
+     * These flags default to false. Their setters are independent of the counters above; use
+     * changePraise or changeFollow to record what the viewer just did.
      */
     private boolean praise;
     private boolean follow;
@@ -355,6 +357,43 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the viewer praises this video, or takes the praise back, and moves praiseNum
+     * with the flag. praiseRoles is left to the caller.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = step(praiseNum, praise);
+        return true;
+    }
+
+    /**
+     * Records that the viewer follows the broadcaster, or stops following, and moves followerNum
+     * with the flag. followNum counts whom the broadcaster follows, so it stays as it is.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followerNum = step(followerNum, follow);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one; a stale or unset counter never drops below zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public boolean isFriends() {
         return friends;
     }
